The storage tests send several request options with only one value. Completion is only ever switched on, a dropped task always lands after its anchor and always moves into a section, and the alarm request always uses the same clock time and the same 8:30 hour for date-only tasks. A repository that ignored any of these options would still pass. Please cover the other direction as well: reopening a completed task, dropping before an anchor, dropping out of a section, an alarm that is still ahead, and a different hour for date-only tasks. All existing checks should stay as they are.

The requests in these tests carry options, and the tests fix several of them at a single value. The `complete` request for `milk` sends `"completed" to true`, the `drop_task` request sends `"after" to true` with `"original_section" to null`, and the local `alarms()` function always sends the same `now` with `date_hour` 8 and `date_minute` 30. An option that never varies is not really tested, because the repository could treat it as a constant and nothing would fail.

The drop shows this most clearly. Task `d` is dropped after `a`, and the expected order in the section is a, d, b, c. If the repository ignored `after` and always placed the task behind its anchor, that assertion would still hold. Sending `after` as false with the same anchor must give d, a, b, c, so the same faulty repository would then return a, d, b, c and fail.

The cause is partly how the requests are written. The completion and the drop are spelled out in full inside their tests, and `alarms()` is local to one test and closes over that test's `now`. A second case means copying a long argument list and changing one value in it, which is tedious and hides the value that matters. I therefore want small class-level helpers, in the style of the existing `ref`, that expose exactly the options the cases vary.

The first helper is `complete`, which takes a task and a `completed` flag that defaults to true. The existing call for `milk` becomes `complete(milk)` and still sends the same uuid, revision, flag and zone. The second is `drop`, which takes the task, the section it leaves, the section it enters, the anchor and the side. I give `after` no default, because the side is the point of every drop and should be readable at the call.

The third helper is `alarms`, with `now` as a required argument and an hour and minute that default to 8 and 30. The existing test passes its own `now`, so both of its requests keep their present values. I considered leaving the local function alone and writing a second one in each new test, but then the zone and the field names would be repeated in three places for no benefit.

For `drop`, I could read the original section from the `TaskItem` instead of passing it. That would be shorter, but the present request states `original_section` explicitly as null, and how `TaskItem` represents a missing section still has to be checked. Passing `from` and `to` keeps the existing request identical and makes the direction of the move visible. The list, the manual sort and the zone stay fixed inside the helper, since no case here needs to vary them.

Reopening needs some care with revisions. Completing a task should change its revision, so the `milk` object returned by `create` is out of date afterwards. I use that for a check: calling `complete(milk, completed = false)` with the old copy should be refused with kind `stale`, the same kind that `refusedEditsAndTrash` expects for an outdated edit. The real reopening then takes the current task from the `all` view with completed tasks shown. That relies on the view's entries being `TaskItem` objects, which is probably so, because other assertions already read their titles and sections.

I check the state on both sides of that reopening. After completion the default `all` view must be empty, and after reopening it must contain Buy milk again, while the counts for `all` and `inbox` must both be 1. Checking the empty view first matters, because without it a repository that ignored completion altogether could satisfy the final assertions. The stale refusal in the middle also has to leave the task completed, although the final view alone does not prove that.

The drop out of a section gets its own test, because it exercises `original_section` and a null target together. Tasks a and b go into the section, c and d stay outside, and a is dropped before d. I split the list view by section and expect b alone inside and c, a, d outside. Placing c before the anchor makes the result specific: a task that was merely put at the start would give a, c, d, and one put at the end would give c, d, a.

I keep the two new drops in separate tests instead of chaining them. `ref` sends a revision and a position, and a drop may change either of them for neighbouring tasks as well as for the moved one. Chaining would mean reading every task again between the steps, and a failure in the first drop would obscure the second. A few repeated setup lines are the cheaper choice.

For alarms, the present test covers a timed task that was due 60 seconds before `now`. The missing half is a task that is still ahead. With `now` at 1800000000 and the task due 3600 seconds later, the request must return nothing due and a `next` of 1800003600. Asking again at 1800003660 must return one due alarm. I stay 60 seconds past the due time instead of hitting it exactly, because whether the comparison includes the exact second is not something these tests settle, and I do not want to fix that choice by accident.

The date-only case varies the requested time of day. For a task due on 2030-01-02, the present request at 8:30 gives a `next` of 1893573000 in UTC, and a request for 17:45 must give 1893606300. If the hour and minute were ignored, both requests would return the same number and the 17:45 check would fail. I follow it with a default request that must return the 8:30 value again, which shows that the time belongs to each request and does not stick from the one before.

Everything uses calls the tests already make, so no new imports are needed. All expected times are built in UTC from a fixed `now` or a fixed date, so the alarm cases do not depend on the machine's clock or zone. The existing assertions keep their expected values, and only the way their requests are assembled changes. If one of the new cases fails, the fault is probably in how the repository handles that particular option, since each case isolates one direction that the present requests never take.

@@ -50,6 +50,21 @@
      * A drop identifies a task by its uuid, its revision and its current position.
      */
     private fun ref(task: TaskItem) = JSONObject().put("uuid", task.uuid).put("revision", task.revision).put("position", task.position)
+    private fun complete(task: TaskItem, completed: Boolean = true) =
+        run("complete", "uuid" to task.uuid, "revision" to task.revision, "completed" to completed, "zone" to "UTC")
+    /**
+     * Moves a task within inbox under manual sort. A null from or to means outside any section,
+     * and after picks the side of the anchor.
+     */
+    private fun drop(task: TaskItem, from: String?, to: String?, anchor: TaskItem, after: Boolean) = run(
+        "drop_task", "task" to ref(task), "list" to "inbox", "original_section" to from, "section" to to, "anchor" to ref(anchor),
+        "after" to after, "sort" to "manual", "show_completed" to false, "zone" to "UTC",
+    )
+    /**
+     * The hour and minute apply to tasks whose due date has no time of its own.
+     */
+    private fun alarms(now: Long, hour: Int = 8, minute: Int = 30) =
+        run("alarms", "now" to now, "zone" to "UTC", "date_hour" to hour, "date_minute" to minute)
 
     @Test
     fun freshStoreHasInbox() {
@@ -65,7 +80,7 @@
         val milk = create("Buy milk")
         // Due today in UTC and priority 1, so the task shows in both today and flagged.
         edit(create("Call mum"), due = JSONObject().put("Date", LocalDate.now(ZoneOffset.UTC).toString()), priority = 1)
-        run("complete", "uuid" to milk.uuid, "revision" to milk.revision, "completed" to true, "zone" to "UTC")
+        complete(milk)
         // Buy milk is completed and completed tasks are hidden by default, so only Call mum
         // remains.
         assertEquals(listOf("Call mum"), titles("today"))
@@ -82,6 +97,19 @@
     }
 
     @Test
+    fun reopenedTaskReturnsToViews() {
+        val milk = create("Buy milk")
+        complete(milk)
+        assertEquals(emptyList<String>(), titles("all"))
+        // The copy from before the completion has an old revision, so it cannot reopen the task.
+        assertEquals("stale", kind { complete(milk, completed = false) })
+        complete(view("all", completed = true).tasks.single(), completed = false)
+        // The reopened task is listed and counted again.
+        assertEquals(listOf("Buy milk"), titles("all"))
+        assertEquals(listOf(1, 1), view("home").let { listOf(it.count("all"), it.count("inbox")) })
+    }
+
+    @Test
     fun refusedEditsAndTrash() {
         val task = create("Draft")
         val edited = edit(task, "Final")
@@ -105,12 +133,35 @@
         // Manual sort makes the drop anchor decide the position.
         run("set_list_options", "list" to "inbox", "sort" to "manual", "show_completed" to false)
         // Moves d from no section into the section, placed just after a.
-        run(
-            "drop_task", "task" to ref(d), "list" to "inbox", "original_section" to null, "section" to section, "anchor" to ref(a),
-            "after" to true, "sort" to "manual", "show_completed" to false, "zone" to "UTC",
-        )
+        drop(d, from = null, to = section, anchor = a, after = true)
         // After the drop, d sits right after its anchor: a, d, b, c.
         assertEquals(listOf("a", "d", "b", "c"), view("list", "inbox", completed = null).tasks.filter { it.section == section }.map { it.title })
+    }
+
+    @Test
+    fun dropIntoSectionBeforeAnchor() {
+        val section = run("create_section", "name" to "Doing", "list" to "inbox").getString("id")
+        val (a, _, _) = listOf("a", "b", "c").map { create(it, section) }
+        val d = create("d")
+        run("set_list_options", "list" to "inbox", "sort" to "manual", "show_completed" to false)
+        drop(d, from = null, to = section, anchor = a, after = false)
+        // The same anchor with the other side puts d in front of a.
+        assertEquals(listOf("d", "a", "b", "c"), view("list", "inbox", completed = null).tasks.filter { it.section == section }.map { it.title })
+    }
+
+    @Test
+    fun dropOutOfSection() {
+        val section = run("create_section", "name" to "Doing", "list" to "inbox").getString("id")
+        val a = create("a", section)
+        create("b", section)
+        create("c")
+        val d = create("d")
+        run("set_list_options", "list" to "inbox", "sort" to "manual", "show_completed" to false)
+        drop(a, from = section, to = null, anchor = d, after = false)
+        // Only b stays in the section, and a lands between the two tasks outside it.
+        val (inside, outside) = view("list", "inbox", completed = null).tasks.partition { it.section == section }
+        assertEquals(listOf("b"), inside.map { it.title })
+        assertEquals(listOf("c", "a", "d"), outside.map { it.title })
     }
 
     @Test
@@ -119,8 +170,7 @@
         val now = 1_800_000_000L
         val timed = edit(create("Dentist"), due = JSONObject().put("Utc", Instant.ofEpochSecond(now - 60).toString()))
         edit(create("Taxes"), due = JSONObject().put("Date", "2030-01-02"))
-        fun alarms() = run("alarms", "now" to now, "zone" to "UTC", "date_hour" to 8, "date_minute" to 30)
-        val first = alarms()
+        val first = alarms(now)
         val tag = first.getJSONArray("due").getJSONObject(0).getString("tag")
         // Only the timed task is already due, while both tasks count as active.
         assertEquals(listOf(1, 2), listOf(first.getJSONArray("due").length(), first.getJSONArray("active").length()))
@@ -129,6 +179,27 @@
         // Acknowledging the tag returned for the due alarm keeps it from being due again at the
         // same now.
         run("acknowledge", "uuid" to timed.uuid, "tag" to tag)
-        assertEquals(0, alarms().getJSONArray("due").length())
+        assertEquals(0, alarms(now).getJSONArray("due").length())
+    }
+
+    @Test
+    fun futureAlarmIsNextThenDue() {
+        val now = 1_800_000_000L
+        edit(create("Dentist"), due = JSONObject().put("Utc", Instant.ofEpochSecond(now + 3600).toString()))
+        val early = alarms(now)
+        assertEquals(0, early.getJSONArray("due").length())
+        assertEquals(now + 3600, early.getLong("next"))
+        // One minute past its time, the same task is due.
+        assertEquals(1, alarms(now + 3660).getJSONArray("due").length())
+    }
+
+    @Test
+    fun dateAlarmFollowsRequestedTime() {
+        val now = 1_800_000_000L
+        edit(create("Taxes"), due = JSONObject().put("Date", "2030-01-02"))
+        val day = LocalDate.parse("2030-01-02")
+        assertEquals(day.atTime(17, 45).toEpochSecond(ZoneOffset.UTC), alarms(now, hour = 17, minute = 45).getLong("next"))
+        // The time belongs to each request, so the default 8:30 applies again afterwards.
+        assertEquals(day.atTime(8, 30).toEpochSecond(ZoneOffset.UTC), alarms(now).getLong("next"))
     }
 }
